The service tests check the now-playing text, its broadcast and the state broadcasts on only one path: playing track 1 directly. Several ways a track changes are never covered: switching tracks while one plays, next and previous, the end of a track, playing again after a stop or after an error, and seeking while paused. Remote playback is never shown to report streaming. Shuffle is tried from one start only, and the ringtone error case covers only the alarm. I want these paths covered, because the UI follows these broadcasts and a regression would go unnoticed.

The first test, playsPausesResumesSeeksAndStops, is the only place that checks what the service announces apart from its error broadcast. It plays track 1 and checks the "Song" now-playing broadcast. It seeks while playing and reads the state sequence Preparing, Playing, Paused, Playing, Stopped. Every other playback test reads only the service getters, the playlist index or the error broadcast. So nothing shows that the text broadcast follows the track when playback moves by next, previous, a second play request or the end of a track. Those are exactly the moments when a screen showing the current title would go stale.

The asset test, playsABundledAssetFromItsPlaylistsFolder, checks duration 3000 and isStreaming false, but never the title "Quiet". No test plays REMOTE and checks isStreaming at all. That leaves only the false branch covered. I will extend the asset test to check the title through both the getter and the broadcast. I will also add a twin for track 1 that expects isStreaming true with a duration of 5000. REMOTE is an http address and the asset is a bundled file, so that is probably the distinction isStreaming draws.

To keep the new cases short I want two small helpers next to finishTrack. One reads the last NOW_PLAYING_TEXT from the NOW_PLAYING_TEXT_CHANGED broadcast, and one reads the last STATE from STATE_CHANGED. They only wrap the Broadcasts.last calls the file already makes, with the same action and extra names. I am not rewriting the existing first test to use them, because that would change it without adding a check.

Stop and pause take different paths in the service. After a stop, getPosition reports -1, which suggests the player is let go. The existing first test notes that resuming after a pause skips a second Preparing. The mirror case, playing again after a stop, should go through Preparing again, and no test says so. I will add a case that plays 1, stops, and plays 1 again, expecting Preparing, Playing, Stopped, Preparing, Playing from the existing states helper. It will also check that the duration is 5000 again.

Seeking is tested only while playing. I will add a case that pauses first, seeks to 1500 and idles. It expects the service to still be paused, getPosition to be 1500 and the POSITION_CHANGED broadcast to carry 1500. After that, play resumes and the last state is "Playing". The shadow player's position moves only with the clock, and idle does not advance it. The first test's seek to 2000 relies on the same thing. So the position after resuming should still read 1500, and I can assert it exactly.

Switching tracks while one plays is a distinct path from starting fresh. Playing 1 and then 0 should leave index 0, title "Quiet", duration 3000 and isStreaming false. The last broadcast text should be "Quiet". Checking isStreaming true first and false afterwards also shows that the flag is recomputed per track rather than kept from the first one.

The error test plays track 2 and stops with "Unable to play Missing", but it does not check whether the service recovers. Right after that check I will play track 1 and expect isPlaying and "Song". If the error left the player in a broken state, that would fail. The test's name still fits, since the error remains its main subject.

For next and previous, the existing test follows only indices through the repeat modes. I will add a separate case with repeat left at its default, off, which the existing test already relies on. It plays 0, then next gives index 1, playing, duration 5000 and broadcast "Song". Previous gives index 0, duration 3000 and "Quiet". Two more nexts step onto track 2, which cannot be played. That should leave the service stopped with the same "Unable to play Missing" error broadcast as a direct play. This is my assumption that next reaches the track through the same preparation path. The existing test checks only the index after landing on 2, so this pins the rest down.

The end-of-track test checks index and isPlaying after completion. I will add a case that plays 0 with repeat off and calls finishTrack. Six seconds is past the 3000 ms asset, and the 3000 ms left after it are not past the 5000 ms of REMOTE, which the existing comment also relies on. After that the index is 1, the getter and the last broadcast both say "Song", the duration is 5000, and the last state is "Playing". Today the title broadcast after an automatic advance is not checked anywhere.

The list-copy test shows that the copy keeps the current track at index 2, and that a loaded list does not replace the playing one. It never checks that taking the copy leaves playback alone. Right after the kept-index check I will assert isPlaying, "Song" and 5000. After onPlaylistLoaded I will assert that the copy's index is still 2 and the service is still playing. Those checks sit a few lines apart in the same test, so they go into one change.

The shuffle test starts only from index 1. A shuffle that places the start badly only for the first or last index would pass. I will loop over starts 0, 1 and 2. Each time I set the current index, call shuffle, collect the start plus every index next yields until it returns false, then sort and expect 0, 1, 2. The message names the start, for example "starting from 0". Start 1 is still covered, so no check is loosened. Reshuffling inside the loop also shows that each shuffle builds a fresh full order rather than continuing an exhausted one. I set the shuffle mode once before the loop. The original set the index first, but the mode does not depend on the index.

The ringtone failure case sends only TYPE_ALARM, while the success case loops over all three types. I will give the failure case the same loop. It expects three ERROR broadcasts and no RINGTONE_SET, and then checks that each of the three default URIs is still null. The comment about "the alarm stays unset" becomes wrong at that point, so it will say that no sound is set.

I considered testing repeat ONE_TRACK with a manual next, or an onPlaylistLoaded call while stopped. Nothing in this file shows what those should do, so assertions there would be guesses. I am leaving them out. Everything I do assert follows a value the file already states: the 3000 and 5000 durations, the titles, the error message and the state names.

All calls are ones the file already makes: send, finishTrack, states, the Broadcasts methods, the service getters and actions, Playlist's index, shuffle and next, and the ringtone intent extras. No import is needed.

@@ -76,6 +76,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
+	private static String nowPlaying(Broadcasts broadcasts) {
+		return broadcasts.last("com.peldeRa.broadcast.NOW_PLAYING_TEXT_CHANGED")
+				.getStringExtra("com.peldeRa.extra.NOW_PLAYING_TEXT");
+	}
+
+	private static String lastState(Broadcasts broadcasts) {
+		return broadcasts.last("com.peldeRa.broadcast.STATE_CHANGED").getStringExtra("com.peldeRa.extra.STATE");
+	}
+
 	@Test
 	public void playsPausesResumesSeeksAndStops() {
 		Broadcasts broadcasts = new Broadcasts("com.peldeRa.broadcast.STATE_CHANGED",
@@ -120,11 +129,56 @@
 	}
 
 	@Test
+	public void seeksWhilePausedAndResumesFromThere() {
+		Broadcasts broadcasts = new Broadcasts("com.peldeRa.broadcast.STATE_CHANGED",
+				"com.peldeRa.broadcast.POSITION_CHANGED");
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -1);
+		service.seekTo(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// a seek does not end the pause.
+		assertTrue(service.isPaused());
+		assertEquals(1500, service.getPosition());
+		assertEquals(1500, broadcasts.last("com.peldeRa.broadcast.POSITION_CHANGED")
+				.getIntExtra("com.peldeRa.extra.SEEK_POSITION", -1));
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		// no time has passed on the clock, so the player is still where the seek left it.
+		assertEquals(1500, service.getPosition());
+		assertEquals("Playing", lastState(broadcasts));
+	}
+
+	@Test
+	public void aStoppedServicePreparesItsTrackAgain() {
+		Broadcasts broadcasts = new Broadcasts("com.peldeRa.broadcast.STATE_CHANGED");
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(5000, service.getDuration());
+		// unlike a pause, a stop lets the player go, so playing again starts with Preparing.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states(broadcasts));
+	}
+
+	@Test
 	public void playsABundledAssetFromItsPlaylistsFolder() {
+		Broadcasts broadcasts = new Broadcasts("com.peldeRa.broadcast.NOW_PLAYING_TEXT_CHANGED");
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
 		assertEquals(3000, service.getDuration());
 		assertFalse(service.isStreaming());
+		assertEquals("Quiet", service.getNowPlayingText());
+		assertEquals("Quiet", nowPlaying(broadcasts));
+	}
+
+	@Test
+	public void playsARemoteTrackAsAStream() {
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(5000, service.getDuration());
+		// REMOTE is an http address, unlike the bundled asset.
+		assertTrue(service.isStreaming());
 	}
 
 	@Test
@@ -134,6 +188,24 @@
 		assertTrue(service.isStopped());
 		assertEquals("Unable to play Missing", broadcasts.last("com.peldeRa.broadcast.ERROR")
 				.getStringExtra("com.peldeRa.extra.ERROR_MESSAGE"));
+		// the error leaves the service able to play a track that works.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals("Song", service.getNowPlayingText());
+	}
+
+	@Test
+	public void playingAnotherTrackReplacesTheCurrentOne() {
+		Broadcasts broadcasts = new Broadcasts("com.peldeRa.broadcast.NOW_PLAYING_TEXT_CHANGED");
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isStreaming());
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Quiet", service.getNowPlayingText());
+		assertEquals(3000, service.getDuration());
+		assertFalse(service.isStreaming());
+		assertEquals("Quiet", nowPlaying(broadcasts));
 	}
 
 	@Test
@@ -158,6 +230,30 @@
 	}
 
 	@Test
+	public void nextAndPreviousAnnounceTheTrackTheyPlay() {
+		Broadcasts broadcasts = new Broadcasts("com.peldeRa.broadcast.NOW_PLAYING_TEXT_CHANGED",
+				"com.peldeRa.broadcast.ERROR");
+		send(service.getPlayAction(), 0);
+		send(service.getNextAction(), -1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(5000, service.getDuration());
+		assertEquals("Song", nowPlaying(broadcasts));
+		send(service.getPreviousAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(3000, service.getDuration());
+		assertEquals("Quiet", nowPlaying(broadcasts));
+		// moving onto the track that cannot be played reports the same error as playing it.
+		send(service.getNextAction(), -1);
+		send(service.getNextAction(), -1);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isStopped());
+		assertEquals("Unable to play Missing", broadcasts.last("com.peldeRa.broadcast.ERROR")
+				.getStringExtra("com.peldeRa.extra.ERROR_MESSAGE"));
+	}
+
+	@Test
 	public void theEndOfATrackAdvancesByTheRepeatMode() {
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
@@ -189,16 +285,34 @@
 	}
 
 	@Test
+	public void theEndOfATrackAnnouncesTheNextOne() {
+		Broadcasts broadcasts = new Broadcasts("com.peldeRa.broadcast.STATE_CHANGED",
+				"com.peldeRa.broadcast.NOW_PLAYING_TEXT_CHANGED");
+		send(service.getPlayAction(), 0);
+		assertEquals("Quiet", nowPlaying(broadcasts));
+		// the 3000 ms asset ends with repeat off and play moves on to "Song".
+		finishTrack();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Song", service.getNowPlayingText());
+		assertEquals("Song", nowPlaying(broadcasts));
+		assertEquals(5000, service.getDuration());
+		assertEquals("Playing", lastState(broadcasts));
+	}
+
+	@Test
 	public void shuffleVisitsEveryTrackOnceBeforeTheOrderEnds() {
-		playlist.setCurrentIndex(1);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		playlist.shuffle();
-		// starting from 1, next returns false once every other track has been visited, so each
-		// index must appear exactly once.
-		List<Integer> visited = new ArrayList<>(Arrays.asList(1));
-		while (playlist.next(Playlist.ChangeSource.MANUAL)) visited.add(playlist.getCurrentIndex());
-		visited.sort(null);
-		assertEquals(Arrays.asList(0, 1, 2), visited);
+		// every track is tried as the start, and each new shuffle must make a fresh full order.
+		for (int start = 0; start < 3; start++) {
+			playlist.setCurrentIndex(start);
+			playlist.shuffle();
+			// next returns false once every other track has been visited, so each index must
+			// appear exactly once.
+			List<Integer> visited = new ArrayList<>(Arrays.asList(start));
+			while (playlist.next(Playlist.ChangeSource.MANUAL)) visited.add(playlist.getCurrentIndex());
+			visited.sort(null);
+			assertEquals("starting from " + start, Arrays.asList(0, 1, 2), visited);
+		}
 	}
 
 	@Test
@@ -213,6 +327,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.getPlaylist() == copy);
 		assertEquals("the current track is kept", 2, copy.getCurrentIndex());
+		// taking the copy does not interrupt the track.
+		assertTrue(service.isPlaying());
+		assertEquals("Song", service.getNowPlayingText());
+		assertEquals(5000, service.getDuration());
 
 		Playlist other = new Playlist.PlaylistExpander("another", "").addTracks(new String[] {REMOTE},
 				new String[] {"Song"}, new String[] {""}, new String[] {"file"}).build();
@@ -220,6 +338,8 @@
 		AudioService.onPlaylistLoaded(other);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.getPlaylist() == copy);
+		assertEquals(2, copy.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -248,13 +368,20 @@
 	public void aTrackThatCannotBeCopiedIsARingtoneError() {
 		Broadcasts broadcasts = new Broadcasts("com.peldeRa.SetRingtoneService.RINGTONE_SET",
 				"com.peldeRa.SetRingtoneService.ERROR");
-		Intent intent = new Intent(app, SetRingtoneService.class);
-		// track 2 cannot be read, so only ERROR is sent and the alarm stays unset.
-		intent.putExtra("com.peldeRa.SetRingtoneService.AUDIO_ITEM", playlist.getItem(2));
-		intent.putExtra("com.peldeRa.SetRingtoneService.AUDIO_FOLDER", playlist.folder);
-		intent.putExtra("com.peldeRa.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		assertEquals(Arrays.asList("com.peldeRa.SetRingtoneService.ERROR"), broadcasts.actions());
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int type : types) {
+			Intent intent = new Intent(app, SetRingtoneService.class);
+			// track 2 cannot be read, so only ERROR is sent and no sound is set.
+			intent.putExtra("com.peldeRa.SetRingtoneService.AUDIO_ITEM", playlist.getItem(2));
+			intent.putExtra("com.peldeRa.SetRingtoneService.AUDIO_FOLDER", playlist.folder);
+			intent.putExtra("com.peldeRa.SetRingtoneService.RINGTONE_TYPE", type);
+			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+		}
+		assertEquals(Arrays.asList("com.peldeRa.SetRingtoneService.ERROR",
+				"com.peldeRa.SetRingtoneService.ERROR", "com.peldeRa.SetRingtoneService.ERROR"),
+				broadcasts.actions());
+		for (int type : types) {
+			assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 }
